BookingNoSeatsErrorDialog crashes when Android restores it after its process is killed, because the title and content text the caller supplied are gone. A restored dialog without its texts should close quietly instead of taking the app down. When a caller shows a new dialog and forgets a text, it should still fail, but with a message that says which text was not supplied.

`titleText` and `contentText` are plain lateinit properties, and the comment above them says what follows from that: they have to be assigned before `onViewCreated`, because `updateText` reads them and an unassigned lateinit throws. Nothing in `onViewCreated` looks at whether that has happened. It goes straight from the super call to finding the buttons and filling the view, so a missing text surfaces as Kotlin's generic uninitialized-property exception.

Two quite different situations end in that exception. One is a programming mistake: somebody constructs the dialog, forgets a text and shows it. The other is nobody's mistake. After process death the fragment manager builds the fragment again through its empty constructor, and values held only in fields do not come back. The caller did everything right and the app still crashes. `savedInstanceState` tells the two apart, since it is null for a newly shown dialog and non-null for one being restored.

For the restored case I considered keeping the texts in the saved state, but that would only bring back half a dialog. The click listeners and `dismissListener` are objects handed over by the caller and cannot go into a Bundle, so the user would see a message whose buttons are hidden. Default texts have the same flaw and would also hide the caller's mistake. Dismissing is the honest outcome. I use `dismissAllowingStateLoss` rather than `dismiss` because losing this removal is harmless: a later restore would simply dismiss again. The return after it matters, otherwise the method would carry on to read the missing texts.

For the new-dialog case I keep failing, just with a better message. Take a dialog with `titleText` set to "No seats", `contentText` forgotten and a null `savedInstanceState`. Today it throws an exception that speaks of one lateinit property; with the check it throws an `IllegalStateException` reading "BookingNoSeatsErrorDialog needs contentText to be assigned before it is shown". If both are forgotten, the message lists "titleText, contentText", whereas today only the first one read is named. The same dialog restored with a non-null bundle and neither text is dismissed and throws nothing. The exception type does change, which would matter only to code catching the old one, and that is improbable for a setup error.

The check depends on the texts first and the bundle second, so a fragment instance that survives with its fields intact is still shown normally even when the bundle is non-null. The comment on the two properties has to describe the new behaviour. Tests should pin four cases: both texts assigned shows the dialog, a new dialog lacking one text fails with that name in the message, a new one lacking both names both, and a restored one without texts ends up dismissed. An empty string counts as assigned and stays accepted.

@@ -51,11 +51,22 @@
     private val noButton: BaseDialogButton = BaseDialogButton()
 
     /**
-     * Both must be assigned before onViewCreated, since updateText reads them and lateinit
-     * properties throw when read unassigned.
+     * Both must be assigned before onViewCreated. A newly shown dialog that lacks one fails there
+     * with a message naming it; a dialog restored by the system without them is dismissed.
      */
     lateinit var titleText: String
     lateinit var contentText: String
+
+    /**
+     * Names of the texts above that have not been assigned.
+     */
+    private val missingTexts: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!this::titleText.isInitialized) missing.add("titleText")
+            if (!this::contentText.isInitialized) missing.add("contentText")
+            return missing
+        }
 
     private var dismissListener: BookingNoSeatsErrorDialogDismissListener? = null
 
@@ -120,6 +131,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val missing = missingTexts
+        if (missing.isNotEmpty()) {
+            // Without saved state the dialog is new, so the caller forgot to configure it.
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                    "BookingNoSeatsErrorDialog needs ${missing.joinToString()} to be assigned before it is shown"
+                )
+            }
+            // Recreated by the system: the texts and listeners are lost, so there is nothing
+            // useful left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The buttons can only be found here, once onCreateView has inflated the layout.
         yesButton.buttonView = requireView().findViewById(R.id.btnYes)
         noButton.buttonView = requireView().findViewById(R.id.btnNo)
